One bad entry in the exception whitelist can disable the rest of it. If a rule's `result` regex is invalid, the check fails as a whole and the exception goes unreported, even when a later rule matches it. Rules that can never match, such as one with an unknown mode or no `elements`, are ignored without a word, so a typo in the config is very hard to find.

An unusable rule should be skipped on its own, with a log warning giving its position and the reason. All other rules must keep matching exactly as they do today.

The failure starts in matchResult, which hands the raw result string to Pattern.matches. That call compiles the expression at the moment an exception is being judged, so a syntax error in the config surfaces as a PatternSyntaxException in the middle of matching. Nothing at that level catches it. The comment in shouldHandle states the consequence openly: any Throwable from parsing or matching, an invalid regex included, is caught and yields false. The verdict of one rule becomes the verdict of the whole list.

Take a config with two entries, the first with mode 2 and result "(?s).*Out(", the second with mode 3 and contains "Timeout", and let a java.util.concurrent.TimeoutException arrive. Today the unclosed group throws while the first entry is tested, the second entry is never consulted, and shouldHandle answers false. With the new behaviour the first entry is refused while the config is read, a warning that begins "parseRules: rule 0 skipped: " goes to the log, and the second entry finds "Timeout" in the printed trace, so the answer is true.

There is a quieter sibling of this problem. Several kinds of rule can never match, and the checks simply return false for them. A stack rule without elements gets an equalLength of -1 or 0 and drops out. A stack-contains rule that forgets max_index gets -1, which makes the search bound negative, so the inner loop never runs. An empty result or contains string is turned away as well. Whoever maintains the config gets no hint in any of these cases.

The two symptoms share a cause: parseRules copies whatever the JSON holds into a WhitelistRule without asking whether the rule makes sense for its mode, and the matching code discovers the answer later, once per exception. I want that decision made in one place, while the entry is being read. After that, a WhitelistRule in the list is one that at least could match something, and the checks can rely on it.

The smallest fix would be a catch around each rule as it is tested. It would rescue the later rules, but it would say nothing about rules that fail silently, and the usability conditions would stay scattered over four methods. Checking at parse time covers both symptoms, and it is the only point where the entry's position in the array is naturally at hand for the message.

For signalling I use IllegalArgumentException with the reason as its message. PatternSyntaxException is already a subclass, so Pattern.compile fits the same path without a separate catch or another import. The loop in parseRules catches it per entry, warns and moves on. I log the warning through Log.w rather than RunLog, because the message of a bad pattern includes the pattern itself. RunLog is called elsewhere with a %s placeholder, so it probably formats its text, and a stray percent sign in a regex should not be able to cause a second failure.

Each refusal must be provably harmless, since a rule that matches something today has to go on doing so. For stack-equals, a negative frame_index fails the present range test on every trace, so refusing it changes no result. The old comparison between stack length and rule size can also go: the indexes are distinct and non-negative once the rule is accepted, so a stack shorter than the number of elements always leaves at least one index out of range, and the remaining bounds test catches that.

For stack-contains the condition is that max_index is at least the number of elements. Each element consumes a frame of its own, because the search resumes one past the previous hit, and only frames below max_index are eligible. With two elements and max_index 1, the first can be found at index 0 at best, the next search starts at 1, and the bound is already reached. Today that is a silent false; now the warning reads "max_index 1 is too small for 2 elements". With max_index 2 the rule stays, and it can match at 0 and 1 as before. A negative frame_index is not refused in this mode, since only the order of the elements matters to the search.

For message-contains there are two refusals. An empty contains string is the one the check already rejects. The other is a not_contains that is itself a piece of contains, for example contains "TimeoutException" with not_contains "Timeout". Any trace that holds the first also holds the second, so the combined condition is false for every input. It is an easy mistake to make in a config and deserves the same warning.

With those guarantees I can trim the checks. The null and size guards on the rule disappear, the root cause's stack is fetched once instead of on every iteration, and the nested loop with its isMatched flag becomes a single forward scan. The null test on getStackTrace stays, because an exception class may override that method, and so does the test for an empty printed trace. The throwable itself is already tested for null at the top of matchesConfig. The two messages logged on a stack match keep their text.

One effect outside the matching deserves attention. The opening comment says that a remote fetch is requested when no rule matches locally and none has happened yet, and that it blocks for up to two seconds. An invalid regex in the cached config currently escapes before that point, so the fetch is never tried. Once such a rule is merely skipped, a config in which nothing else matches takes the ordinary no-match route, and the first such exception may wait for the remote value. I consider that right, since a fresh config is the likeliest cure for a broken cached one, but it is a visible difference.

Some things I deliberately leave alone. A config that is not a JSON array still throws JSONException and still yields false, because there are no separate rules to rescue. Frame entries that are not objects are still passed over without comment, a missing frame_index still counts as 0, and of two frames with the same index the later one still wins. The key names and mode numbers do not move, so existing configs keep their meaning. Warnings repeat each time the config is parsed, which I accept because this happens only when an exception is being judged.

Several comments need to follow. The opening description, the note on the mode constants, the description of WhitelistRule, and the ones on matchesConfig, parseRules and matchResult all have to say that unusable rules are left out. The comment in shouldHandle must stop citing an invalid regex as something that ends the check, since that is exactly what ceases to be true.

Tests should pin the mixed case first: an invalid regex followed by a matching rule gives true, and the same two entries in reverse order give true as well. Next come the boundaries, max_index equal to the element count and one below it, and a frame_index equal to the last frame and one past it. A case for each refusal should confirm that a valid neighbour still matches. Finally, a config that is not an array should still give false.

@@ -4,7 +4,8 @@
  * whitelist key. If no rule matches and no remote fetch has happened yet, it requests the config,
  * blocks up to two seconds, and tests again. Each rule is dispatched by mode to one of four
  * checks: a frame-index match, an ordered frame search, a regex over the printed trace, or a
- * substring test.
+ * substring test. A rule that could never match, or whose regex is invalid, is logged and left
+ * out while the config is parsed, and the other rules still apply.
  */
 package com.elravo.sdk.business.exception;
 
@@ -35,8 +36,8 @@
 public class WhitelistPolicy extends AbsExceptionHandlePolicy {
 
     /**
-     * Rule modes read from the "mode" key. Any other value matches nothing, including -1 when the
-     * key is absent.
+     * Rule modes read from the "mode" key. A rule with any other value, including -1 when the key
+     * is absent, is skipped as unusable.
      */
     private static final int MODE_STACK_EQUALS = 0;
     private static final int MODE_STACK_CONTAINS = 1;
@@ -54,15 +55,16 @@
     private boolean remoteConfigLoaded = false;
 
     /**
-     * One parsed rule. frameElements maps a frame index to the expected class and method.
-     * maxFrameIndex bounds the search in stack-contains mode. The three strings come from
-     * optString, so an absent key leaves them empty.
+     * One usable rule, as checked by parseRule. Only the fields that the mode reads are set.
+     * frameElements maps a frame index to the expected class and method and is never empty in the
+     * stack modes. maxFrameIndex bounds the search in stack-contains mode. notContainsText is
+     * empty when its key is absent.
      */
     private static class WhitelistRule {
         private int mode;
         private int maxFrameIndex;
         private SparseArray<StackTraceElement> frameElements;
-        private String resultPattern;
+        private Pattern resultPattern;
         private String containsText;
         private String notContainsText;
     }
@@ -73,26 +75,16 @@
      * frames 0 and 2 are A.run and B.call, whatever frame 1 is.
      */
     private boolean matchFramesByIndex(WhitelistRule config, Throwable throwable) {
-        if (config == null || throwable == null) {
+        StackTraceElement[] stackTraceElements = getRootCause(throwable).getStackTrace();
+        if (stackTraceElements == null) {
             return false;
         }
-        int equalLength = config.frameElements == null ? -1 : config.frameElements.size();
-
-        Throwable rootCause = getRootCause(throwable);
-        // The stack needs at least as many frames as the rule has entries. A rule with no elements
-        // never matches.
-        if (equalLength <= 0 || rootCause.getStackTrace() == null || rootCause.getStackTrace().length < equalLength) {
-            return false;
-        }
-        for (int i = 0; i < equalLength; i++) {
+        for (int i = 0; i < config.frameElements.size(); i++) {
             StackTraceElement whiteElement = config.frameElements.valueAt(i);
             int index = config.frameElements.keyAt(i);
             // An index beyond the stack, such as 5 on a four-frame trace, fails the whole rule.
-            if (index < 0 || index >= rootCause.getStackTrace().length) {
-                return false;
-            }
-            StackTraceElement element = rootCause.getStackTrace()[index];
-            if (!sameFrame(whiteElement, element)) {
+            // parseRule has already refused negative ones.
+            if (index >= stackTraceElements.length || !sameFrame(whiteElement, stackTraceElements[index])) {
                 return false;
             }
         }
@@ -108,41 +100,30 @@
      * index 2 and the rule fails.
      */
     private boolean containsFrames(WhitelistRule config, Throwable throwable) {
-        if (config == null || throwable == null) {
+        StackTraceElement[] stackTraceElements = throwable.getStackTrace();
+        if (stackTraceElements == null) {
             return false;
         }
-        int equalLength = config.frameElements == null ? -1 : config.frameElements.size();
-
-        if (equalLength <= 0 || throwable.getStackTrace() == null || throwable.getStackTrace().length < equalLength) {
-            return false;
-        }
-        boolean isMatched = false;
-        int lastIndex = 0;
-        for (int i = 0; i < equalLength; i++) {
+        int searchEnd = Math.min(stackTraceElements.length, config.maxFrameIndex);
+        int nextIndex = 0;
+        for (int i = 0; i < config.frameElements.size(); i++) {
             StackTraceElement whiteElement = config.frameElements.valueAt(i);
-            isMatched = false;
-            StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-            // Each search resumes after the previous hit. A max_index left at -1 makes the bound
-            // negative, so nothing matches.
-            for (int j = lastIndex; j < Math.min(stackTraceElements.length, config.maxFrameIndex); j++) {
-                StackTraceElement element = stackTraceElements[j];
-                if (sameFrame(whiteElement, element)) {
-                    lastIndex = j + 1;
-                    isMatched = true;
-                    break;
-                }
-            }
-            if (!isMatched) {
+            while (nextIndex < searchEnd && !sameFrame(whiteElement, stackTraceElements[nextIndex])) {
+                nextIndex++;
+            }
+            if (nextIndex >= searchEnd) {
                 return false;
             }
+            // The next search resumes after this hit.
+            nextIndex++;
         }
         RunLog.i(TAG, "stack contains matched, exception will be skip");
-        return isMatched;
-    }
-
-    /**
-     * Tests rules in config order and returns true on the first match. Throws JSONException when
-     * the config is not a JSON array.
+        return true;
+    }
+
+    /**
+     * Tests the usable rules in config order and returns true on the first match. An unusable rule
+     * doesn't stop the ones after it. Throws JSONException when the config is not a JSON array.
      */
     private boolean matchesConfig(Throwable throwable, String config) throws JSONException {
         if (throwable == null || StringUtil.isEmpty(config)) {
@@ -186,8 +167,8 @@
     }
 
     /**
-     * Array entries and frame entries that aren't objects are skipped. A frame without frame_index
-     * gets index 0, and two frames with the same index keep only the later one.
+     * Returns the usable rules in config order. An entry that parseRule refuses is logged with its
+     * position in the array and the reason, and left out.
      */
     private List<WhitelistRule> parseRules(String config) throws JSONException {
         List<WhitelistRule> result = new ArrayList<>();
@@ -197,35 +178,91 @@
 
         JSONArray configArray = new JSONArray(config);
         for (int i = 0; i < configArray.length(); i++) {
-            JSONObject object = configArray.optJSONObject(i);
-            if (object == null) {
+            try {
+                result.add(parseRule(configArray.optJSONObject(i)));
+            } catch (IllegalArgumentException exception) {
+                Log.w(TAG, "parseRules: rule " + i + " skipped: " + exception.getMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the keys that the rule's mode needs. Throws IllegalArgumentException, with the reason
+     * as its message, for a rule that could never match. An invalid regex takes the same way,
+     * because PatternSyntaxException is a subclass.
+     */
+    private WhitelistRule parseRule(JSONObject object) {
+        if (object == null) {
+            throw new IllegalArgumentException("not an object");
+        }
+        WhitelistRule rule = new WhitelistRule();
+        rule.mode = object.optInt("mode", -1);
+        switch (rule.mode) {
+            case MODE_STACK_EQUALS:
+                rule.frameElements = parseFrames(object);
+                // SparseArray keeps its keys ascending, so the first one is the lowest.
+                if (rule.frameElements.keyAt(0) < 0) {
+                    throw new IllegalArgumentException("negative frame_index " + rule.frameElements.keyAt(0));
+                }
+                break;
+            case MODE_STACK_CONTAINS:
+                rule.frameElements = parseFrames(object);
+                rule.maxFrameIndex = object.optInt("max_index", -1);
+                // Every element needs a frame of its own within the first max_index frames.
+                if (rule.maxFrameIndex < rule.frameElements.size()) {
+                    throw new IllegalArgumentException("max_index " + rule.maxFrameIndex
+                            + " is too small for " + rule.frameElements.size() + " elements");
+                }
+                break;
+            case MODE_MESSAGE_MATCH:
+                String pattern = object.optString("result");
+                if (StringUtil.isEmpty(pattern)) {
+                    throw new IllegalArgumentException("result is empty");
+                }
+                rule.resultPattern = Pattern.compile(pattern);
+                break;
+            case MODE_MESSAGE_CONTAINS:
+                rule.containsText = object.optString("contains");
+                rule.notContainsText = object.optString("not_contains");
+                if (StringUtil.isEmpty(rule.containsText)) {
+                    throw new IllegalArgumentException("contains is empty");
+                }
+                // A trace holding the contains text would then always hold not_contains too.
+                if (!StringUtil.isEmpty(rule.notContainsText) && rule.containsText.contains(rule.notContainsText)) {
+                    throw new IllegalArgumentException("not_contains is part of contains");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown mode " + rule.mode);
+        }
+        return rule;
+    }
+
+    /**
+     * Reads the "elements" of a stack rule and throws IllegalArgumentException when none is left.
+     * Frame entries that aren't objects are skipped. A frame without frame_index gets index 0, and
+     * two frames with the same index keep only the later one.
+     */
+    private SparseArray<StackTraceElement> parseFrames(JSONObject object) {
+        JSONArray frames = object.optJSONArray("elements");
+        int length = frames == null ? 0 : frames.length();
+        SparseArray<StackTraceElement> frameElements = new SparseArray<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject frame = frames.optJSONObject(i);
+            if (frame == null) {
                 continue;
             }
-            WhitelistRule rule = new WhitelistRule();
-            rule.mode = object.optInt("mode", -1);
-            rule.maxFrameIndex = object.optInt("max_index", -1);
-            JSONArray frames = object.optJSONArray("elements");
-            if (frames != null) {
-                int length = frames.length();
-                rule.frameElements = new SparseArray<>(length);
-                for (int j = 0; j < length; j++) {
-                    JSONObject frame = frames.optJSONObject(j);
-                    if (frame == null) {
-                        continue;
-                    }
-                    String clzName = frame.optString("clz_name");
-                    String methodName = frame.optString("method_name");
-                    int frameIndex = frame.optInt("frame_index");
-                    // File name is null and line is -1; sameFrame compares only class and method.
-                    rule.frameElements.put(frameIndex, new StackTraceElement(clzName, methodName, null, -1));
-                }
-            }
-            rule.resultPattern = object.optString("result");
-            rule.containsText = object.optString("contains");
-            rule.notContainsText = object.optString("not_contains");
-            result.add(rule);
-        }
-        return result;
+            String clzName = frame.optString("clz_name");
+            String methodName = frame.optString("method_name");
+            int frameIndex = frame.optInt("frame_index");
+            // File name is null and line is -1; sameFrame compares only class and method.
+            frameElements.put(frameIndex, new StackTraceElement(clzName, methodName, null, -1));
+        }
+        if (frameElements.size() == 0) {
+            throw new IllegalArgumentException("no elements");
+        }
+        return frameElements;
     }
 
     /**
@@ -273,8 +310,8 @@
 
     @Override
     protected boolean shouldHandle(Thread t, Throwable e) {
-        // Any Throwable from parsing, matching or fetching, such as malformed JSON or an invalid
-        // regex, is caught and yields false.
+        // Any Throwable from parsing, matching or fetching, such as malformed JSON, is caught and
+        // yields false. An unusable rule doesn't get here; parseRules leaves it out.
         try {
             String wlConfig = RemoteConfigManager.getInstance().get(WHITELIST_CONFIG_KEY, "");
             boolean result = matchesConfig(e, wlConfig);
@@ -305,18 +342,12 @@
     }
 
     /**
-     * Message-match mode. Pattern.matches must match the whole printed trace, which spans several
+     * Message-match mode. The pattern must match the whole printed trace, which spans several
      * lines, so '.' crosses line breaks only when the pattern enables DOTALL, e.g.
-     * (?s).*OutOfMemoryError.*. An empty pattern never matches.
+     * (?s).*OutOfMemoryError.*. parseRule has already refused an empty or invalid pattern.
      */
     private boolean matchResult(WhitelistRule config, String fullMsg) {
-        if (config == null || StringUtil.isEmpty(fullMsg)) {
-            return false;
-        }
-        if (StringUtil.isEmpty(config.resultPattern)) {
-            return false;
-        }
-        return Pattern.matches(config.resultPattern, fullMsg);
+        return !StringUtil.isEmpty(fullMsg) && config.resultPattern.matcher(fullMsg).matches();
     }
 
     /**
@@ -325,10 +356,7 @@
      * a trace holding both.
      */
     private boolean matchContains(WhitelistRule config, String fullMsg) {
-        if (config == null || StringUtil.isEmpty(fullMsg)) {
-            return false;
-        }
-        if (StringUtil.isEmpty(config.containsText)) {
+        if (StringUtil.isEmpty(fullMsg)) {
             return false;
         }
         return fullMsg.contains(config.containsText)
